This screen exists to bind apps to the remote's digit keys 1–9 and 0, yet the digit keys themselves do nothing while it is open. To try a binding or change one, the user has to move D-pad focus across the grid to the matching tile. On a TV remote, pressing the digit should act on its own tile. A short press should behave like clicking that tile: launch the bound app, or open the chooser if nothing is bound. Holding the digit should behave like long-pressing the tile and open the delete confirmation. Focus should follow to that tile so the user can see which key was hit. The numeric keypad digits should work the same way.

Today onKeyDown only has special cases for DPAD_DOWN, BACK and HOME. A digit key such as KEYCODE_3 matches none of them and falls through to super.onKeyDown, which probably does nothing useful here. So the one key the screen is about, the digit being configured, cannot be used to test or reassign its own binding. The tiles carry the key numbers 11–19 for digits 1–9 and 20 for digit 0, as getKeyDisplayNumber spells out. The mapping the feature needs is already fixed by the file's own numbering.

What I want is for a digit press to reuse exactly what a tile does. A click on a tile calls handleKeyClick with its key number. A long press calls showDeleteConfirmDialog through onLongClick. If the remote paths call the same two methods, launching, the chooser, the reset action and the delete dialog all behave the same as they do from the touch or D-pad path. None of that logic has to be duplicated.

The awkward part is telling a short press from a hold. If I acted in onKeyDown, a held key would fire the launch at once and again on every repeat, and there would be no room for a long-press meaning. So I use the framework's key tracking. On the first down event of a digit (repeat count 0), onKeyDown calls event.startTracking() and returns true. Repeat downs are consumed as well, with no action. When the key is held long enough, the dispatcher calls onKeyLongPress, and that is where the delete confirmation opens. On release, onKeyUp acts only if the event is tracking, is not cancelled, and does not carry FLAG_CANCELED_LONG_PRESS. The framework sets that flag on the up event after a handled long press, so the hold does not also trigger a launch.

I considered mapping key codes with arithmetic on KEYCODE_1, but the codes for 0 and for the numeric keypad sit in other ranges. The file prefers explicit switches anyway, as in getKeyDisplayNumber and getImageViewByKey. So I write a getKeyNumberFromKeyCode method next to getKeyNumberFromViewId. It is a switch where KEYCODE_1 and KEYCODE_NUMPAD_1 both give 11, and so on up to 19. KEYCODE_0 and KEYCODE_NUMPAD_0 give 20, and everything else gives -1. That matches the -1 convention getKeyNumberFromViewId already uses for unknown views. The boot-direct key 10 has no digit, so no key code maps to it. It stays reachable only through its tile.

To move focus, I add a getButtonViewByKey method beside getImageViewByKey. It returns the rl10 and rlNN_key views by key number and null otherwise, plus a small focusKeyButton that requests focus when the view exists. I include key 10 in that switch so the method covers the same range as getImageViewByKey, even though the digit paths never ask for it. I deliberately do not reuse restoreFocusToButton. Its cases point at iv views with an offset numbering (15 goes to iv10, 16 to iv11_key and so on), which does not line up with the tile numbers used everywhere else. Leaning on it would focus the wrong view.

Focus is requested before the action, so when the chooser or the delete dialog closes, focus is already on the tile that was acted on. If a tile sits in a panel that is currently hidden, requestFocus simply fails and the action still runs. I think that is acceptable. Switching panels as a side effect of a digit press would surprise the user more than a missed highlight would.

An example under the present lines: pressing 3 does nothing visible. Under the new lines, releasing 3 moves focus to rl13_key and calls handleKeyClick(13). If key 13 is bound, appSelectionController.launchApp(13) runs. If not, the chooser opens with the title "选择应用 - 数字 3 键". A second example: holding 0 reaches onKeyLongPress with key number 20. The delete confirmation opens for "数字 0 键", and the release that follows carries the long-press flag, so handleKeyClick(20) is not called.

The placement in onKeyDown matters. I put the digit check after the DPAD_DOWN block and before the BACK branch. DPAD_DOWN keeps posting its delayed 100001 message exactly as before, and BACK and HOME keep their current behaviour, since no digit code equals either of them. Non-digit keys in onKeyUp and onKeyLongPress go to super unchanged, so their behaviour stays as it is, assuming BaseActivity does not expect anything special there. That is probably the case, but it still has to be checked.

One edge case is a digit pressed while the chooser or delete dialog is open. The dialog window receives those key events, not the activity, so no second dialog opens on top. Another is focus resting on a view that consumes digits itself, such as a text field. Then the activity never sees the key, which is the right outcome. A third is a key released without a matching tracked down, for example one whose down went to another window. isTracking() is false for it, so nothing happens, but the event is still consumed as a digit.

The long-press path calls showDeleteConfirmDialog even when the key has no binding, exactly as onLongClick does for a tile. I keep that parity rather than adding a check of my own. Whether an empty key shows a dialog is the controller's decision, and the two input paths should not disagree.

The file's header comment lists how keys are clicked and long-pressed. I extend it to say that digit presses on the remote do the same for their key, so the description stays true. The onKeyDown comment about DPAD_DOWN still holds as written, because that branch still does not return. No other comment becomes false.

What a test should pin down is mostly in the mapping and the press semantics. KEYCODE_1 through KEYCODE_9 and their keypad twins must give 11 through 19, and KEYCODE_0 and KEYCODE_NUMPAD_0 must give 20. DPAD_CENTER, BACK or KEYCODE_A must give -1. A down-up pair for a digit with no repeats should call handleKeyClick once with the mapped number and never call showDeleteConfirmDialog. A down, a long-press repeat and an up should open the delete confirmation once and never launch. BACK must still consume the event and hide rv, as it does now.

Nothing here touches stored bindings, the config request or the controller's API. The change only adds a second way to reach handleKeyClick and showDeleteConfirmDialog. The one reachable caller, MyAppActivity opening this screen through jumpActivity, gets exactly the same activity. It now also responds to the remote's number keys.

@@ -2,7 +2,9 @@
  * Screen for binding installed apps or in-app pages to eleven keys: a boot-direct button (key 10)
  * and digit keys 1–9 and 0 (keys 11–20). Each key shows the bound app's icon. A click launches the
  * bound app, or opens a selection dialog if nothing is bound. A long press opens a delete
- * confirmation. AppSelectionController stores the bindings and receives the init config fetched
+ * confirmation. Pressing digit 1–9 or 0 on the remote does the same for its key: a short press
+ * acts as a click and holding it acts as a long press. AppSelectionController stores the
+ * bindings and receives the init config fetched
  * from the network at startup. A two-tab detail area is switched by menu clicks, menu focus or
  * horizontal flings, and all three paths keep currentTabIndex in step through showDetailPanel.
  */
@@ -484,6 +486,16 @@
             }
         }
 
+        int digitKeyNumber = getKeyNumberFromKeyCode(keyCode);
+        if (digitKeyNumber != -1) {
+            // Digit keys act on release or on long press, so the first press is only tracked
+            // here. Repeats while the key is held are consumed as well.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back closes the screen only if the list is already hidden. Otherwise it hides the
             // list and moves focus to the boot-direct button. Either way the event is consumed by
@@ -501,6 +513,35 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A short press of digit 1–9 or 0 acts like clicking the matching key tile: focus moves to
+        // the tile, then the bound app launches or the chooser opens. A release that ends a long
+        // press is skipped, since onKeyLongPress already handled it.
+        int keyNumber = getKeyNumberFromKeyCode(keyCode);
+        if (keyNumber != -1) {
+            boolean longPressed = (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0;
+            if (event.isTracking() && !event.isCanceled() && !longPressed) {
+                focusKeyButton(keyNumber);
+                handleKeyClick(keyNumber);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding a digit key mirrors a long press on its tile and opens the delete confirmation.
+        int keyNumber = getKeyNumberFromKeyCode(keyCode);
+        if (keyNumber != -1) {
+            focusKeyButton(keyNumber);
+            showDeleteConfirmDialog(keyNumber);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     // 跳转到主界面
@@ -793,6 +834,47 @@
         return keyNumber;
     }
 
+    // 根据遥控器数字键获取按键号
+    private int getKeyNumberFromKeyCode(int keyCode) {
+        // Digits 1–9 map to keys 11–19 and digit 0 maps to key 20, the same numbering as the
+        // tiles. Numeric keypad digits map the same way. Any other key gives -1, and the
+        // boot-direct key 10 has no digit.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 11;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 12;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 13;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 14;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return 15;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return 16;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return 17;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return 18;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return 19;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return 20;
+            default:
+                return -1;
+        }
+    }
+
     // 根据按键号获取ImageView
     private ImageView getImageViewByKey(int keyNumber) {
         // Returns the cached field for keys 10–20 and null for anything else. Callers check for
@@ -813,6 +895,34 @@
         }
     }
 
+    // 根据按键号获取按钮视图
+    private View getButtonViewByKey(int keyNumber) {
+        // Same key numbers as getImageViewByKey, returning the clickable rl button instead of its
+        // icon. Anything outside 10–20 gives null.
+        switch (keyNumber) {
+            case 10: return findViewById(R.id.rl10);
+            case 11: return findViewById(R.id.rl11_key);
+            case 12: return findViewById(R.id.rl12_key);
+            case 13: return findViewById(R.id.rl13_key);
+            case 14: return findViewById(R.id.rl14_key);
+            case 15: return findViewById(R.id.rl15_key);
+            case 16: return findViewById(R.id.rl16_key);
+            case 17: return findViewById(R.id.rl17_key);
+            case 18: return findViewById(R.id.rl18_key);
+            case 19: return findViewById(R.id.rl19_key);
+            case 20: return findViewById(R.id.rl20_key);
+            default: return null;
+        }
+    }
+
+    // 将焦点移到按键对应的按钮上
+    private void focusKeyButton(int keyNumber) {
+        View buttonView = getButtonViewByKey(keyNumber);
+        if (buttonView != null) {
+            buttonView.requestFocus();
+        }
+    }
+
     // ==================== 按钮样式初始化 ====================
 
     private void initBottomImg() {
